The offerwall and the rewarded video share one remembered placement name. Opening the offerwall changes the placement the free chips button is cap-checked against. Registering for video changes the placement the offerwall's visit and debug stats are reported under. After the game opens the "Shop" offerwall, video availability is judged against "Shop" rather than the free chips placement, and the button can be shown or hidden for the wrong reason. Each ad type should keep its own last placement, so its stats and cap checks always refer to that type's placement.

Today there is a single static field, offerwall_placementName, and its comment says plainly that it is shared by both ad types. It is written in three places. openOfferWall writes it for type 1 even without an agent, and for type 3 only when an agent exists. registerMyIdWithOfferwall writes it for type 3 whenever an agent exists. Every reader takes whatever it happens to hold. The offerwall callbacks report it as the placement in their stats calls. The rewarded video callbacks report it too, and they also pass it to isRewardedVideoPlacementCapped. So does the type 3 branch of isOfferWallInitialised.

The cause is simply that two unrelated pieces of state live in one slot. An offerwall placement such as "Shop" is not a rewarded video placement, so asking the SDK whether "Shop" is capped as a rewarded video placement is a meaningless question. The reverse mix-up also happens. A video registration with "FreeChips" makes the next offerwall open event report "FreeChips" as its placement, unless openOfferWall with type 1 ran in between.

Take this sequence, which the game can plausibly run: registerMyIdWithOfferwall("pid1", 3, "FreeChips"), then openOfferWall("Shop", 1), then the SDK calls onVideoAvailabilityChanged(true). Under the present lines the field holds "Shop", so the flag becomes true && !isRewardedVideoPlacementCapped("Shop"). The button's visibility then depends on an offerwall placement. Under the new lines the video placement still holds "FreeChips", and the flag becomes true && !isRewardedVideoPlacementCapped("FreeChips"). That is the check the cap comments in onRewardedVideoAdOpened actually describe.

A second example concerns stats. Suppose the game calls registerMyIdWithOfferwall("pid1", 3, "FreeChips") and then the user reaches the offerwall through a path that never called openOfferWall with type 1. Today onOfferwallOpened reports "FreeChips" as the offerwall placement. With separate fields it reports whatever the offerwall field last held, which is its initial value if type 1 was never opened. Either way it is never a video placement.

The fix I want is a second static field, video_placementName, next to offerwall_placementName and in the same naming style. The offerwall field keeps its name and its writer: openOfferWall with type 1, unchanged, including the case with no agent. All the type 3 writers move to the new field: openOfferWall with type 3 and registerMyIdWithOfferwall with type 3. They keep their existing condition that an agent exists. All the rewarded video readers move to it as well: the debug stats in onRewardedVideoShowFail, the visit stats and cap check in onRewardedVideoAdOpened, the cap narrowing in onVideoAvailabilityChanged, and the type 3 branch of isOfferWallInitialised. The offerwall listener keeps reading offerwall_placementName.

I considered two alternatives that the code itself suggests. One is to pass the placement into each check instead of remembering it. But the SDK callbacks such as onVideoAvailabilityChanged arrive without any placement, so something has to be remembered per type. The other is a map keyed by network type. With exactly two types and the file's plain switch style, a map adds indirection for no gain. Two fields mirror the two cases of every switch in the class.

The field's comment is now false, so it has to be rewritten. It should describe each field separately: which calls write it and which callbacks read it. I also adjust the comment in onVideoAvailabilityChanged so it says the cap is checked against the current video placement. The comment in registerMyIdWithOfferwall says type 3 replaces "the stored placement" on each call. That stays true, because it now replaces the stored video placement. The doc comment on openOfferWall also still holds, since each type still stores its placement under the same conditions as before.

Some edge cases. Nothing about agent handling changes. Before onCreate, openOfferWall with type 3 still stores nothing and shows nothing, and type 1 still stores its name. The default branches still ignore type 2. The stats calls keep their argument order and texts, and only the placement value can differ, and only in the mixed sequences described above. The native visibility calls and the runOnGLThread posting stay exactly as they are.

The existing sequence in the tests still gets the same results. Type 1 calls never touch the video field. Registering type 3 with "FreeChips" sets the video field before isOfferWallInitialised(3) reads it, so that assertion still sees the placement it saw before. A new test should pin down the separation. It would register type 3 with "FreeChips", then open type 1 with "Shop", and check that the video cap query is made for "FreeChips". It should also check the reverse: after openOfferWall("Home", 1) and a type 3 registration with "FreeChips", the offerwall stats still carry "Home".

@@ -25,11 +25,18 @@
     private I_OfferwallListener mOfferwallListener = null;
 
     /**
-     * Static and shared by both ad types. It holds the last placement passed to openOfferWall or
-     * to registerMyIdWithOfferwall with type 3, and the stats calls and cap checks use whatever it
-     * holds at that moment.
+     * Holds the last placement passed to openOfferWall with type 1. Only the offerwall callbacks
+     * read it, for their stats calls.
      */
     private static String offerwall_placementName = "";
+
+    /**
+     * Holds the last placement passed to openOfferWall or to registerMyIdWithOfferwall with
+     * type 3. The rewarded video callbacks use it for their stats calls and cap checks, and so
+     * does isOfferWallInitialised for type 3. It is kept apart from the offerwall placement, so
+     * opening the offerwall leaves the video cap checks as they are.
+     */
+    private static String video_placementName = "";
 
     /**
      * Offerwall callbacks. Only the init success and failure change state; the open and show
@@ -124,7 +131,7 @@
                     }
                 });
             }
-            StatsHandler.statsCount("debug", 1, "video", "ironsource", offerwall_placementName, "onRequestFail", "");
+            StatsHandler.statsCount("debug", 1, "video", "ironsource", video_placementName, "onRequestFail", "");
         }
 
         /**
@@ -134,7 +141,7 @@
          */
         public void onRewardedVideoAdOpened()
         {
-            StatsHandler.statsCount("visit", 1, "video", "ironsource", offerwall_placementName, "", "");
+            StatsHandler.statsCount("visit", 1, "video", "ironsource", video_placementName, "", "");
             // The cap is checked again once the video opens, so the button stays hidden after the
             // last allowed view of this placement.
             if ((_staticInstance != null) && (_staticInstance.mMediationAgent != null))
@@ -145,7 +152,7 @@
                     public void run()
                     {
                         // The button stays visible only while the placement is not capped.
-                        _staticInstance.nativeChangeVisibilityOfFreeChipsButton(!_staticInstance.mMediationAgent.isRewardedVideoPlacementCapped(offerwall_placementName));
+                        _staticInstance.nativeChangeVisibilityOfFreeChipsButton(!_staticInstance.mMediationAgent.isRewardedVideoPlacementCapped(video_placementName));
                     }
                 });
             }
@@ -167,10 +174,10 @@
          */
         public void onVideoAvailabilityChanged(boolean available)
         {
-            // The raw SDK flag is narrowed by the cap for the current placement. If no agent
-            // exists, the SDK flag is used as it is.
+            // The raw SDK flag is narrowed by the cap for the current video placement, whatever
+            // offerwall placement was opened last. If no agent exists, the SDK flag is used as it is.
             if ((_staticInstance != null) && (_staticInstance.mMediationAgent != null))
-                available = available && !_staticInstance.mMediationAgent.isRewardedVideoPlacementCapped(offerwall_placementName);
+                available = available && !_staticInstance.mMediationAgent.isRewardedVideoPlacementCapped(video_placementName);
 
             if (available)
             {
@@ -243,7 +250,7 @@
         	{
         		if ((_staticInstance.mMediationAgent != null))
         		{
-        			if (_staticInstance.mMediationAgent.isRewardedVideoAvailable() && !_staticInstance.mMediationAgent.isRewardedVideoPlacementCapped(offerwall_placementName))
+        			if (_staticInstance.mMediationAgent.isRewardedVideoAvailable() && !_staticInstance.mMediationAgent.isRewardedVideoPlacementCapped(video_placementName))
             		{
             			result = true;
             		}
@@ -282,7 +289,7 @@
         	{
         		if ((_staticInstance.mMediationAgent != null))
         		{
-        			offerwall_placementName = placementName;
+        			video_placementName = placementName;
         			_staticInstance.mMediationAgent.showRewardedVideo(placementName);
         		}
         		
@@ -327,7 +334,7 @@
         	{
         		if ((_staticInstance.mMediationAgent != null))
         		{
-        			offerwall_placementName = placementName;
+        			video_placementName = placementName;
         			// The video user id gets a prefix, so pid "123" becomes "video_123".
         			_staticInstance.mMediationAgent.initRewardedVideo(gold._staticInstance, "YOUR_REWARDED_VIDEO_APP_KEY", "video_" + pid);
         		}
